Every write in `StoreKey` is saved on its own, so code that stores several values belonging together has no way to save them as one step. Another reader can see the first value already updated and the second still old. If an exception interrupts the sequence, the half-updated state stays. Callers should be able to write and remove several keys, of any type `StoreKey` can store today, so that either all of them take effect together or none does. Defaults that apply only when a key has no value should work there too. The existing single-key calls must keep working as they do.

Each write function on `StoreKey` opens its own editor and applies it straight away. `putLong`, for instance, is a single `Prefs.preferences.edit().putLong(name, value).apply()`, and `putString`, `putBoolean`, `putSet` and `removeStoreKey` follow the same pattern. That is fine for one preference. For two related preferences it means two independent saves, with a gap between them in which only the first one has happened.

Suppose `AUTH_ACCESS_TOKEN` holds "t1" and a related string key holds "u1", and the caller wants "t2" and "u2". Today the first `putString` leaves the store at "t2" and "u1", and only the second call brings it to "t2" and "u2". A reader on another thread can pick up the mixed pair, and an exception between the two calls makes the mixed pair permanent. With a shared editor the store goes from "t1" and "u1" directly to "t2" and "u2", because nothing reaches it before the single `apply()`.

A caller could avoid this by going to `Prefs.preferences` directly, but it would then have to repeat the rule that the constant's `name` is the preference key, and the `onlyIfAbsent` check as well. Both belong in this enum. So I add a `batch` function to the companion, which takes a block, collects the writes made in it and saves them once at the end. The companion is the right place because the operation belongs to no single key.

Inside the block the writes go to a small nested class, `Batch`, which owns the editor. Its functions carry the same names as the existing ones but take the key as their first argument, which is also the form the companion's `putString(key, value)` already has. I considered extension functions, so that the block could say `AUTH_ACCESS_TOKEN.putString("t2")`. That would be a trap: in Kotlin a member function always wins over an extension with the same signature, so such a call would silently save at once, outside the batch. The comment on `Batch` warns about this, since calling a key's own function inside the block remains legal.

The other option is an optional editor parameter on every existing write function. That would expose the Android editor to callers, leave them responsible for the final `apply()`, and alter signatures that other code uses. A block cannot forget to save, and the public signatures of the single-key functions stay as they are.

I do not want two copies of the mapping from key to editor call, so the single-key functions delegate to a batch with one write in it. `putLong(5L)` on a key still ends in exactly one editor that receives 5 under the key's name and one `apply()`. `putSet` still hands over a copy through `values.toSet()`, so a caller that goes on changing its collection does not affect what was written. One internal detail differs: when `onlyIfAbsent` finds an existing value, the single-key call used to return before opening an editor, and now it applies an editor with nothing in it. That changes no stored value.

The `onlyIfAbsent` rule needs a clear meaning inside a batch. It asks `key.exists()`, which looks at the stored preferences, and earlier writes of the same batch are not stored yet. If a key is empty and the block first writes "a" and then "b" with `onlyIfAbsent` to the same key, the second write is not skipped and "b" is saved. Tracking pending keys could change that, but writing a key and then giving it a default in the same block is an odd thing to do, so I prefer to document the rule. In the ordinary case it behaves as before: a boolean stored as false counts as present, so `putBoolean(key, true, onlyIfAbsent = true)` leaves it false.

Failure and reads follow from the order of the steps. The block runs first and `save()` comes after it, so an exception in the block leaves the editor unapplied and the stored values untouched. For the same reason, a read inside the block returns the value from before the batch. Both facts go into the comment on `batch`, because a caller could reasonably expect otherwise.

I keep the constructor and `save()` of `Batch` internal, so code outside the module can only get one through `batch`. The editor property relies on type inference from `Prefs.preferences.edit()`, so no import is needed. Saving stays with `apply()` and does not move to a blocking commit, which means the disk write remains asynchronous as it is for single keys. The key names and value types in the store are the same, so existing saved data reads as before.

Tests should pin down that two keys written in one batch both hold their new values afterwards, and that a block which throws after its first write leaves both old values in place. They should also cover a batch that mixes a removal with writes to other keys, and `onlyIfAbsent` on both an absent and a present key. Finally, each single-key function deserves a simple write-and-read check, since all of them now go through `Batch`.

@@ -3,6 +3,8 @@
 /**
  * Every value the app keeps in [Prefs], one constant per preference; the constant's name is the
  * preference key. A value never written reads as "", false, 0 or an empty set.
+ *
+ * A write called on a key is saved on its own; use [batch] to save several keys together.
  */
 enum class StoreKey {
     AUTH_ACCESS_TOKEN,
@@ -65,31 +67,73 @@
      * With [onlyIfAbsent] the value is a default: it is written only when the key has no value yet.
      */
     fun putString(value: String, onlyIfAbsent: Boolean = false) {
-        if (onlyIfAbsent && exists()) return
-        Prefs.preferences.edit().putString(name, value).apply()
+        batch { putString(this@StoreKey, value, onlyIfAbsent) }
     }
 
     /**
      * With [onlyIfAbsent] the value is a default: it is written only when the key has no value yet.
      */
     fun putBoolean(value: Boolean, onlyIfAbsent: Boolean = false) {
-        if (onlyIfAbsent && exists()) return
-        Prefs.preferences.edit().putBoolean(name, value).apply()
+        batch { putBoolean(this@StoreKey, value, onlyIfAbsent) }
     }
 
     fun putLong(value: Long) {
-        Prefs.preferences.edit().putLong(name, value).apply()
+        batch { putLong(this@StoreKey, value) }
     }
 
     fun putSet(values: Collection<String>) {
-        Prefs.preferences.edit().putStringSet(name, values.toSet()).apply()
+        batch { putSet(this@StoreKey, values) }
     }
 
     fun removeStoreKey() {
-        Prefs.preferences.edit().remove(name).apply()
+        batch { removeStoreKey(this@StoreKey) }
+    }
+
+    /**
+     * The writes collected by one call of [batch]. They take the key as an argument, because a
+     * write called on the key itself is saved at once and on its own, even inside the block.
+     *
+     * `onlyIfAbsent` looks at the stored value, not at earlier writes of the same batch.
+     */
+    class Batch internal constructor() {
+        private val editor = Prefs.preferences.edit()
+
+        fun putString(key: StoreKey, value: String, onlyIfAbsent: Boolean = false) {
+            if (onlyIfAbsent && key.exists()) return
+            editor.putString(key.name, value)
+        }
+
+        fun putBoolean(key: StoreKey, value: Boolean, onlyIfAbsent: Boolean = false) {
+            if (onlyIfAbsent && key.exists()) return
+            editor.putBoolean(key.name, value)
+        }
+
+        fun putLong(key: StoreKey, value: Long) {
+            editor.putLong(key.name, value)
+        }
+
+        fun putSet(key: StoreKey, values: Collection<String>) {
+            editor.putStringSet(key.name, values.toSet())
+        }
+
+        fun removeStoreKey(key: StoreKey) {
+            editor.remove(key.name)
+        }
+
+        internal fun save() {
+            editor.apply()
+        }
     }
 
     companion object {
+        /**
+         * Saves the writes made in [block] together, in one step. Nothing is saved when [block]
+         * throws. Reads inside [block] still see the values from before it.
+         */
+        fun batch(block: Batch.() -> Unit) {
+            Batch().apply(block).save()
+        }
+
         fun putString(key: StoreKey, value: String) = key.putString(value)
     }
 }
